The chat tests cover the good end more thoroughly than the bad end. For a good end they check that the final reply button appears and that finishing books a call. For a bad end they check neither. Nothing shows that a bad end hides the final reply or books no call. Nothing shows that a retry really lets the player replay the episode and still reach the good end. It is also unchecked that a finished episode books its call only once.

Please extend the tests so that these outcomes are pinned down for character 9's first episode.

The good-end test asserts that `talkBtnReplyLast` is `View.VISIBLE`, with the comment "Only a good end shows the final reply button". It then sends the final reply and lets the hearts animate. It checks `is_complete` and the clear dialog. Last, it runs the "59" job and expects `is_need_tel` to be 1. The bad-end test stops much earlier. It checks the last word, `is_bad_end`, and the dialog text "萌との距離は縮まらなかった…". Then it presses retry and checks that the talk finishes, `is_bad_end` goes back to 0 and the history is cut to one entry. The comment states a rule, that only a good end shows the button, but the case where that rule bites is never checked. A regression that showed the final reply after "仕事熱心ですね", or booked a call anyway, would pass every test.

The retry is weakly covered as well. The test proves that state is reset. It does not prove that the player can use the reset. If the reset left something behind, the next attempt would go wrong even though every reset check passes. Examples are a stale score, a job that is still booked, or choices that no longer appear. The honest check is to replay the episode after the retry and reach the good end with the high-scoring second reply.

For the bad end, I put three assertions right after `is_bad_end` is confirmed and before retry is pressed. The first is `assertNotEquals(View.VISIBLE, ...)` on `talkBtnReplyLast`. The second is that `runBookedWork("59")` returns 0. The third is that `state(9).is_need_tel` stays 0. I use `assertNotEquals` and not `assertEquals(View.GONE, ...)` on purpose. The code only promises that the button is shown on a good end. Whether it is hidden with `GONE` or `INVISIBLE` is a layout detail this test should not fix. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard. Running "59" at that point is harmless. The class comment says that tag runs after the final reply, so on a bad end the tag should find nothing and leave no trace.

For the good end, the test already expects one "59" job. I add a second `runBookedWork("59")` that must return 0, and `is_need_tel` must still be 1 after it. Take the good path as input: "まだ少し痛むけど、なんとか", then "気にかけてもらえて嬉しいです", then "もちろん、電話待ってます". Today the test learns only that the first run executes one job. With the new check it also learns that the call is not booked twice. A call booked again by the first run would show up as a 1 on the second run.

The replay needs a talk opened after the retry, without calling `newPlayer()` again. A new player would wipe exactly the state under test. Today `toResult` bundles three things: `newPlayer`, `openTalk(9)` and the two replies with the character's answers. I split the reply part into a separate instance method that takes an already open `TalkActivity` and the two replies. `toResult` keeps its signature and behaviour and becomes `newPlayer()` plus that call on `openTalk(9)`. The comment about both jobs running before the second reply moves with the reply logic, where it still applies. I keep the new method an instance method. `reply` is called from instance methods here and its modifiers are probably defined in `GameTestCase`. Making the new method static could break compilation if `reply` is not static.

An alternative is a new test that copies the body of `toResult` inline. It would duplicate the comment about job ordering, and a second copy of that sequence would drift. Extracting the reply sequence is the smaller and safer change. The existing callers of `toResult` pass the same arguments and get the same activity back.

The new test runs `toResult` with the low-scoring reply and asserts `is_bad_end` is 1. It presses the positive button of the latest dialog, calls `idle()` and confirms that the first activity is finishing. Then it opens a new talk for character 9. The bad-end test already checks that the history is cut back to the opening message, so the new adapter should hold exactly one entry. I assert that count as the starting point. The test then plays "まだ少し痛むけど、なんとか" and "気にかけてもらえて嬉しいです". It expects the same last word as the good-end test after `replaceUserName`, `is_bad_end` of 0, and a visible final reply button. I stop there and do not finish the episode again. The completion path is already covered and repeating it would only slow the suite.

One edge case needs care. After the retry, jobs left from the first attempt could still be booked, for example a second read job. `characterAnswers` ignores counts, so leftovers would not fail the run directly. They would, however, change `lastWord` or the scores and show up in the final assertions. That is the regression the replay is meant to catch. Another open question is whether `openTalk(9)` works after the earlier activity has finished. It probably starts a fresh activity through Robolectric, the same way each test opens its first talk.

Under the present lines, a build that left `talkBtnReplyLast` visible after "仕事熱心ですね" passes. So does one that booked a "59" job on a bad end, or one that booked the call again when the first "59" job ran. Under the new lines, each of these fails at a named assertion. A build whose retry left the episode unplayable also fails, in the replay test.

@@ -68,7 +68,11 @@
     /** Episode 1 of character 9: total_score 30, clear_percent 0.5; [result] comes after the second reply. */
     private TalkActivity toResult(String first, String second) throws Exception {
         newPlayer();
-        TalkActivity talk = openTalk(9);
+        return replyTwice(openTalk(9), first, second);
+    }
+
+    /** Plays both replies of episode 1 in an already opened talk, letting the character answer each. */
+    private TalkActivity replyTwice(TalkActivity talk, String first, String second) throws Exception {
         reply(talk, first);
         // Both jobs must run before the second reply, or the choices for it would not be shown
         // yet.
@@ -91,6 +95,10 @@
         assertEquals("そうですよね。お大事になさってくださいね。", lastWord(talk));
         // The low-scoring second reply ends the episode badly.
         assertEquals(1, state(9).is_bad_end);
+        // Only a good end shows the final reply button, and a bad end books no call.
+        assertNotEquals(View.VISIBLE, talk.binding.includedList.talkBtnReplyLast.getVisibility());
+        assertEquals(0, runBookedWork("59"));
+        assertEquals(0, state(9).is_need_tel);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("萌との距離は縮まらなかった…", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
@@ -101,6 +109,23 @@
         assertTrue(talk.isFinishing());
         assertEquals(0, state(9).is_bad_end);
         assertEquals(1, new ChatHistoryUtil().createChatHistoryForTalkList(history(9).chat_history).size());
+    }
+
+    @Test
+    public void aRetryAfterABadEndCanStillReachTheGoodEnd() throws Exception {
+        TalkActivity first = toResult("まだ少し痛むけど、なんとか", "仕事熱心ですね");
+        assertEquals(1, state(9).is_bad_end);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(first.isFinishing());
+
+        // The episode starts over from the opening message and can be played again to the good end.
+        TalkActivity talk = openTalk(9);
+        assertEquals(1, talk.adapter.getCount());
+        replyTwice(talk, "まだ少し痛むけど、なんとか", "気にかけてもらえて嬉しいです");
+        assertEquals("ふふ、太郎さんと話してると元気が出ます。今、少しだけ電話してもいいですか？", ChatHistoryUtil.replaceUserName(lastWord(talk)));
+        assertEquals(0, state(9).is_bad_end);
+        assertEquals(View.VISIBLE, talk.binding.includedList.talkBtnReplyLast.getVisibility());
     }
 
     @Test
@@ -121,6 +146,9 @@
         assertEquals("第1話「再会のメッセージ」クリア", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // One "59" job runs after completion and sets is_need_tel, so a call is now due.
         assertEquals(1, runBookedWork("59"));
+        assertEquals(1, state(9).is_need_tel);
+        // The call is booked once; a second run finds nothing left and the call stays due.
+        assertEquals(0, runBookedWork("59"));
         assertEquals(1, state(9).is_need_tel);
     }
 
